Once a network evaluation schedules the delayed automatic VPN start, nothing can call it off. If the device moves to a network where the user's rule asks for no VPN, or the user changes the rule during the two-second wait, the VPN still starts. Several evaluations in quick succession can each start it and report it.

The automatic start should follow the latest network and the current rule. It should happen at most once per wait, no later than it does today, and be skipped if the VPN is already connected or connecting. Notifications should stay as they are.

Both apply methods decide whether a VPN start is wanted and then call startVpnWithDelay, which creates a new Timer and schedules a task 2000 ms ahead. The timer is a local variable, so once the method returns, only the task itself can reach it. A later evaluation cannot cancel the start, and it does not even know that one is waiting.

When the task runs, its only check is vpnManager.isVPNConnected(). The rule that justified the start is not read again, and the kind of network it was meant for is not recorded. The decision is therefore up to two seconds old when it takes effect, which is long enough for a phone to change networks or for a user to change a setting.

Take the rule Weak_Wifi_Security. The device joins an insecure network at 0 ms and a secure one at 1000 ms. Today the secure evaluation matches no branch, because only All_The_Time_VPN is handled there, so it does nothing. The timer still fires at 2000 ms and starts the VPN on a network where the rule does not ask for it. With the new behaviour, the secure evaluation reaches the else branch at 1000 ms and cancels the waiting start, so nothing happens at 2000 ms.

The second case is repetition. With All_The_Time_VPN and evaluations at 0 ms and 1500 ms, there are two timers today, due at 2000 ms and 3500 ms. If the connection begun at 2000 ms is still being set up at 3500 ms, isVPNConnected() is false, so startVPN is called again and a second pps_vpn_connected event goes out. I want one start, at 2000 ms, and one event.

The central piece is a single pending start that later evaluations can see. I hold it as a PendingStart containing the timer and the network it is for, guarded by a lock. An evaluation that wants a start creates one if none is waiting. An evaluation that wants no start cancels whatever is waiting. That gives the latest evaluation the final say without changing the public methods.

I considered cancelling and rescheduling on every evaluation, which is slightly simpler. The drawback is that a run of evaluations less than two seconds apart would keep pushing the start back, and the device could stay unprotected for longer than it does today. So an existing pending start keeps its deadline, and only its network is replaced by the latest one. No start that is still wanted comes later than it would have.

Replacing the network matters because the two kinds of network allow different rules. Suppose All_The_Time_VPN is set, an insecure evaluation schedules the start and a secure evaluation follows. The start remains valid but is now for a secure network. If the user then switches to Weak_Wifi_Security before the deadline, the start must be dropped, and that only works if the pending start knows about the secure network.

A rule change does not by itself cause an evaluation here, so cancelling from the apply methods is not enough. The task therefore reads the rule again when it fires and asks isVpnStartAllowed about the recorded network. On an insecure network this requires completed setup plus All_The_Time_VPN or Weak_Wifi_Security, and on a secure network only All_The_Time_VPN. These are the same conditions the apply methods use. To keep the two places from drifting apart, I give both rule strings names and use those names in the when branches as well.

The check at the deadline should also cover a connection in progress. If the user starts the VPN by hand during the wait and it is still connecting, today's task calls setVPNStartedManually(false) and startVPN anyway, so a manual start ends up recorded as automatic. Using needToStartVpn at that point, the same check the apply methods make before scheduling, avoids this. An evaluation that finds the VPN connected or connecting also cancels the pending start, for the same reason.

The branch for incomplete setup or Turn_On_When_Vpn_Need only notifies the user, so it has to cancel too. Otherwise a start left over from an earlier evaluation would fire after the user was merely told about the open network. The notification is still published exactly as before, and the protected notification in the other branch is not involved in any of this.

Where the pending start lives needs care. The Dagger module constructs this class directly, and whether that binding is scoped to one instance still has to be checked. If two instances exist, a field on each would let one instance's start escape the other's cancellation. Keeping the lock and the pending start in the companion object makes the guarantee hold either way. The cost is that tests share this state and should cancel or drain it between cases.

Cancelling a Timer does not stop a task that has already begun. For that reason the task first takes the lock and confirms that its own PendingStart is still the registered one; if not, it returns. It clears the reference in the same locked section, so a later evaluation can schedule a fresh start. The provider and VPN manager are called outside the lock so that a slow call does not block an evaluation. This leaves a very short window in which an evaluation arrives after the task has claimed the start, and I accept that.

Reading the rule and the setup state now also happens on the timer thread. The VPN manager and the app state manager are already used from there, and the provider probably just reads stored settings, but that is worth confirming. Another limit is that losing a network without any evaluation following it does not cancel the start, because nothing informs this class in that case.

Tests should pin down the Weak_Wifi_Security sequence of insecure then secure with no start, and two evaluations under All_The_Time_VPN giving one start and one event at the first deadline. They should also cover a rule changed during the wait, a connection in progress at the deadline, and an evaluation after a completed wait scheduling a new start. A plain single evaluation should still start the VPN after 2000 ms, record it as not manually started and publish the event with the labels success and on.

@@ -3,8 +3,10 @@
  * user or start the VPN when the device joins an insecure or secure network. Both apply methods
  * read the rule fresh on each call and check the VPN manager's connected and in-progress state.
  * The insecure path may publish notification events through the Command bus. Either path may
- * schedule a VPN start two seconds later on a timer thread. A VPN started there is recorded as not
- * manually started and reported as an analytics event.
+ * schedule a VPN start two seconds later on a timer thread. At most one such start is pending: a
+ * later evaluation that asks for no start cancels it, and the rule and the VPN state are checked
+ * again when it is due. A VPN started there is recorded as not manually started and reported as an
+ * analytics event.
  */
 package com.zenrivio.vpn
 
@@ -29,7 +31,22 @@
 
     companion object {
         const val TAG = "VpnConnectionRulesManagerImpl"
-    }
+        private const val RULE_ALL_THE_TIME = "All_The_Time_VPN"
+        private const val RULE_WEAK_WIFI = "Weak_Wifi_Security"
+        private const val VPN_START_DELAY_MS = 2000L
+
+        // Shared by all instances, so that an evaluation made through one instance can cancel a
+        // start scheduled through another. Guarded by pendingStartLock.
+        private val pendingStartLock = Any()
+        private var pendingStart: PendingStart? = null
+    }
+
+    private enum class NetworkType { SECURE, INSECURE }
+
+    /**
+     * A scheduled VPN start and the network of the latest evaluation that asked for it.
+     */
+    private class PendingStart(val timer: Timer, var network: NetworkType)
 
     /**
      * Read live from the VPN manager on every access, never cached.
@@ -48,7 +65,8 @@
      * If setup is incomplete, or the rule equals Turn_On_When_Vpn_Need ignoring case, only the
      * open-wifi notification is published. Otherwise All_The_Time_VPN and Weak_Wifi_Security,
      * matched case-sensitively by the when, may show the protected notification and start the VPN.
-     * Any other rule does nothing.
+     * Any other rule shows and starts nothing. Whenever this evaluation asks for no start, a start
+     * still pending from an earlier evaluation is cancelled.
      */
     override fun applyInsecureConnectionRules() {
         val rules = externalDependencyProvider.getVpnConnectionRules()
@@ -58,13 +76,14 @@
         if (!externalDependencyProvider.isVpnSetupCompleted() ||
             rules.equals("Turn_On_When_Vpn_Need", true)
         ) {
+            cancelPendingVpnStart()
             showOpenWifiNotification()
             return
         }
 
         when (rules) {
-            "All_The_Time_VPN",
-            "Weak_Wifi_Security" -> {
+            RULE_ALL_THE_TIME,
+            RULE_WEAK_WIFI -> {
                 // The connection state is sampled once here, before the notification is published,
                 // and that value decides the start.
                 val startWeakWifiVpn = needToStartVpn
@@ -81,15 +100,19 @@
                     if (Tracer.isLoggable(TAG, 3)) {
                         Tracer.d(TAG, "applyInsecureConnectionRules() start vpn , isVpnNotificationEnabled : $isVpnNotificationEnabled")
                     }
-                    startVpnWithDelay()
-                }
-            }
+                    startVpnWithDelay(NetworkType.INSECURE)
+                } else {
+                    cancelPendingVpnStart()
+                }
+            }
+            else -> cancelPendingVpnStart()
         }
     }
 
     /**
      * Only All_The_Time_VPN acts on a secure network; unlike the insecure path, setup completion
-     * is not checked and no notification is published.
+     * is not checked and no notification is published. Whenever this evaluation asks for no start,
+     * a start still pending from an earlier evaluation is cancelled.
      */
     override fun applySecureConnectionRules() {
         val rules = externalDependencyProvider.getVpnConnectionRules()
@@ -97,7 +120,7 @@
             Tracer.d(TAG, "applySecureConnectionRules() rules $rules")
         }
         when (rules) {
-            "All_The_Time_VPN" -> {
+            RULE_ALL_THE_TIME -> {
                 val startVpnOnSecureNetwork = needToStartVpn
                 if (Tracer.isLoggable(TAG, 3)) {
                     Tracer.d(TAG, "applySecureConnectionRules() needToStartVpn : $startVpnOnSecureNetwork")
@@ -106,10 +129,12 @@
                     if (Tracer.isLoggable(TAG, 3)) {
                         Tracer.d(TAG, "applySecureConnectionRules() start vpn")
                     }
-                    startVpnWithDelay()
-                }
-            }
-
+                    startVpnWithDelay(NetworkType.SECURE)
+                } else {
+                    cancelPendingVpnStart()
+                }
+            }
+            else -> cancelPendingVpnStart()
         }
     }
 
@@ -129,26 +154,72 @@
         Command.publish(OpenWifiProtectedNotificationEvent(notificationId, title, message, "open_wifi_protected"))
     }
 
-    private fun startVpnWithDelay() {
-        // Each call creates its own Timer; cancelling it inside run ends that timer after its
-        // single execution.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                // Only the connected state is checked again after the 2000 ms delay, so a VPN that
-                // connected in the meantime is not started twice.
-                if (!vpnManager.isVPNConnected()) {
-                    // Marked as not manually started, whereas the service's start action sets this
-                    // flag to true.
-                    appStateManager.setVPNStartedManually(false)
-                    vpnManager.startVPN()
-                    // The event is published right after startVPN returns, with labels success and
-                    // on.
-                    sendAnalyticsEvent("pps_vpn_connected", "success", "on")
-                }
-            }
-        }, 2000)
+    /**
+     * Schedules a start unless one is already pending. A pending start keeps its deadline and only
+     * takes over the given network, so repeated evaluations cannot push the start back.
+     */
+    private fun startVpnWithDelay(network: NetworkType) {
+        synchronized(pendingStartLock) {
+            val current = pendingStart
+            if (current != null) {
+                current.network = network
+                return
+            }
+            val newStart = PendingStart(Timer(), network)
+            pendingStart = newStart
+            newStart.timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Cancelling the timer here ends it after its single execution.
+                    newStart.timer.cancel()
+                    runPendingVpnStart(newStart)
+                }
+            }, VPN_START_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingVpnStart() {
+        synchronized(pendingStartLock) {
+            pendingStart?.timer?.cancel()
+            pendingStart = null
+        }
+    }
+
+    private fun runPendingVpnStart(start: PendingStart) {
+        val network = synchronized(pendingStartLock) {
+            // The task may already be running when its start is cancelled; it is then no longer
+            // the pending one.
+            if (pendingStart !== start) {
+                return
+            }
+            pendingStart = null
+            start.network
+        }
+        // The VPN may have connected or begun connecting during the delay, and the rule may have
+        // changed, so both are checked again here.
+        if (!needToStartVpn || !isVpnStartAllowed(network)) {
+            if (Tracer.isLoggable(TAG, 3)) {
+                Tracer.d(TAG, "runPendingVpnStart() start no longer needed on $network network")
+            }
+            return
+        }
+        // Marked as not manually started, whereas the service's start action sets this flag to
+        // true.
+        appStateManager.setVPNStartedManually(false)
+        vpnManager.startVPN()
+        // The event is published right after startVPN returns, with labels success and on.
+        sendAnalyticsEvent("pps_vpn_connected", "success", "on")
+    }
+
+    /**
+     * Reads the current rule and applies the same conditions as the apply method for the network.
+     */
+    private fun isVpnStartAllowed(network: NetworkType): Boolean {
+        val rules = externalDependencyProvider.getVpnConnectionRules()
+        return when (network) {
+            NetworkType.INSECURE -> externalDependencyProvider.isVpnSetupCompleted() &&
+                (rules == RULE_ALL_THE_TIME || rules == RULE_WEAK_WIFI)
+            NetworkType.SECURE -> rules == RULE_ALL_THE_TIME
+        }
     }
 
 
